The help text pager silently loses text. Layout stops after five pages, so anything a longer help text holds beyond that is never shown and the last "next page" simply does nothing. It also misplaces text at page breaks: when a character wraps onto a line that no longer fits, that character ends up below the box on the old page and is missing from the new one. Layout should keep every character of the text on some page inside the box, however long the text is. Screens should also be able to ask for the current page and page count (getPageIndex, getPageCount) to show where the reader is.

Today layout fills a fixed array of five strings. When a page is full, the block at the top of the loop stores `line` into `pages[pi]`, bumps `pi`, and once `pi` reaches `pages.length` it breaks out of the loop, so the rest of the text is dropped. After the loop the leftover line is stored only if `pi < pages.length`; otherwise `pageCount` is pinned at five. For a help screen whose text grows over time this is a silent truncation, and nothing tells the caller it happened.

The second problem sits in the same page-break block and is easier to miss. The check `y + font.getHeight() > textHeight` runs before the next character is read, but the character-wrap branch has already appended `'\n'` followed by the character that did not fit, and raised `y`. So when a wrap happens on the last line that fits, the new line's first character is already in `line` when the page gets stored. Take a 30 px wide, 60 px high box, a 20 px font and 10 px characters, and the text "abcdefghij". The lines become "abc", "def", "ghi", and then 'j' wraps: `line` is "abc\ndef\nghi\nj" and `y` is 60. The text ends there, so page 0 holds four lines and drawText draws "j" at textY + 60, under the box. If more text followed, the top-of-loop block would store that same string as page 0, and 'j' would belong to no page that fits the box. The '\n' and space-wrap branches put the '\n' last and do not strand anything; only the branch that begins a new line with a character does.

I want to fix both in the one pass through layout, because they come down to the same promise: every character of the text lands on a page, inside the box.

For the cap, the obvious alternatives are switching `pages` to a `java.util.Vector` or computing the page count in a first pass and allocating exactly. `pages` is package-visible and probably read directly by the test helper, so I keep it a `String[]` with the same five-entry starting value. A new private `storePage` replaces the buffer with one `PAGE_GROWTH` (five) entries longer when the index runs past the end, copying the old entries with `System.arraycopy` and filling the new ones with "". Since layout stores pages strictly in order, the index is never more than one past the end, so a single growth step is always enough. A two-pass approach would double the measuring work on a phone for no gain.

For the stranded character, I considered deferring the append in the wrap branch and re-reading the character after the page check. That gets awkward: a character wider than the whole box would wrap forever, and a space would be measured twice. Splitting at the last newline is simpler. When the page check fires, everything after the last '\n' in `line` is the line that did not fit. A new private `closePage` stores the part up to and including that '\n' as the page, just as pages ended with a '\n' before, and leaves the remainder in `line` to start the next page. `w` must then keep its value, because it already measures that remainder: it is `charWidth(ch)` after a character wrap and 0 after a newline or a space wrap, where the remainder is empty. `y` goes back to 0 and `tw` is still reset as before.

That split needs a '\n' to exist in `line`, and that leads to a guard I want anyway: the page check becomes `y > 0 && y + font.getHeight() > textHeight`. `y` only grows when a '\n' is appended, and `line` is only emptied up to a '\n' when `y` is reset, so `y > 0` guarantees a newline to cut at. The guard also matters once pages are unbounded. Before, a box lower than one text line failed the check on every iteration and produced an empty first page followed by one character per page until the cap stopped it. With the guard, each page in such a box holds exactly one line. For normal boxes nothing changes, because at `y == 0` the old condition was false whenever the box is at least one line high, which covers both sizes the help screen uses, 220 and 120 px.

The end of the text needs the same care. If the last character wrapped onto a line below the box, the loop ends before the top-of-loop check can move it. So after the loop, if `y > 0`, the line at `y` does not fit, and `line` does not end in '\n', I close the page once more, so the remainder gets a page of its own. If `line` ends in '\n', after a trailing newline or a space that wrapped, the last line is empty and no extra page is added. The unreachable-looking inner else of the space branch cannot fire, because when `w + tw + charWidth` fits, `w + charWidth` fits as well, so a lone space remainder cannot occur there. Then the leftover line is stored unconditionally through `storePage`, and `pageCount = pi`. Empty text still gives one empty page and `pageCount` 1, as before.

Because the buffer can now grow and later layouts can be shorter, I clear entries from `pageCount` up to `pages.length` to "". drawText never reads past `pageCount`, so this changes nothing on screen, but a long earlier text no longer stays reachable through the field.

With the example above, "abcdefghij" now yields page 0 "abc\ndef\nghi\n" and page 1 "j", with `pageCount` 2, where before it yielded one page whose last line sat outside the box. For the cap, take the same 60 px box and twenty short lines joined by '\n'. Each page takes three lines, since a line at y = 40 still ends at 60, which is not above `textHeight`. Before, pages 0 to 4 held lines 1 to 15 and lines 16 to 20 were lost. Now pages 5 and 6 hold lines 16 to 18 and 19 to 20, and `pageCount` is 7.

Once the page count has no fixed ceiling, a screen cannot assume "page x of five", and prevPage and nextPage give no feedback at the ends. So I add `getPageIndex` and `getPageCount`, plain reads of the existing fields, so the help screen can draw a position marker or grey out arrows. nextPage and prevPage keep their clamping, `pageIndex` is still reset to 0 by layout, and drawText is unchanged because page strings keep their shape: lines joined by '\n', with every page but the last ending in one.

Several comments have to follow. The file header describes "at most five pages" and must describe the growing buffer and the accessors. The old comment about dropping text after five pages goes away along with the code. The comment on the character-wrap branch should say that a wrapped line below the box travels to the next page. The `pageCount` doc gets its range, the `pages` field doc says that only the first `pageCount` entries are live, and the layout javadoc mentions both guarantees.

A test should pin down a few cases. Twenty newline-separated lines in a three-line box give seven pages, and nextPage reaches the last one. The wrap-at-foot case moves "j" onto a second page. Text ending in '\n' exactly at a page end adds no empty page. A box lower than one line puts one line on each page with no empty first page. Empty text still gives one empty page. The help screen's own calls, setBounds, layout, nextPage, prevPage and drawText, keep their signatures and behave the same for texts that fit in five pages, apart from the stranded-character fix.

@@ -1,9 +1,12 @@
 /*
- * Breaks a text into at most five pages of lines that fit a box and draws one page at a time.
+ * Breaks a text into pages of lines that fit a box and draws one page at a time.
  * layout must run first: it wraps the text, mostly at spaces, stores each page as one string with
- * '\n' between lines, and resets to the first page. drawText splits the current page at those
+ * '\n' between lines, and resets to the first page. The page buffer starts with room for five
+ * pages and grows as long as the text needs more, so no text is dropped, and a line that does not
+ * fit at the foot of a page starts the next page whole. drawText splits the current page at those
  * newlines and draws each line down from the box's top-left. nextPage and prevPage move through
- * the pages within the count that layout found.
+ * the pages within the count that layout found, and getPageIndex and getPageCount report the
+ * position, for example to show "2/7" under the box.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +18,14 @@
 
 
     /**
+     * 分页缓冲每次扩充的页数
+     */
+    private static final int PAGE_GROWTH = 5;
+
+    /**
      * 分页文本缓冲
+     * The array starts with five empty pages and layout replaces it with a larger one when the
+     * text needs more; only the first pageCount entries belong to the current layout.
      */
     String[] pages = {"", "", "", "", ""};
 
@@ -51,6 +61,7 @@
 
     /**
      * 页总数
+     * 0 before the first layout, afterwards at least 1 and limited only by the text's length.
      */
     private int pageCount = 0;
 
@@ -89,6 +100,8 @@
 
     /**
      * 文本排版
+     * Every character of the text ends up on some page inside the box: there is no limit on the
+     * number of pages, and a line that would start below the box starts the next page instead.
      *
      * @param text 要排版的文本
      * @param f    排版所用字体
@@ -109,17 +122,15 @@
         pageIndex = 0;
         while (i < text.length()) {
             //如果当前页已经排满, 则创建新页
-            if (y + font.getHeight() > textHeight) {
-                pages[pi] = line.toString();
+            // A page is closed only once it holds at least one line (y > 0), so a box lower than
+            // one line of text gets one line per page instead of an empty page before each
+            // character. The unfinished line after the last '\n' may already hold a wrapped
+            // character; closePage carries it to the new page, and w still measures it.
+            if (y > 0 && y + font.getHeight() > textHeight) {
+                closePage(line, pi);
+                pi++;
                 y = 0;
-                pi++;
-                line.delete(0, line.length());
-                w = 0;
                 tw = 0;
-                // Once five pages are filled, the rest of the text is dropped.
-                if (pi >= pages.length) {
-                    break;
-                }
             }
             //读取一个字符
             ch = text.charAt(i++);
@@ -172,7 +183,8 @@
             } else {
                 // Other characters go on the line until one would pass textWidth, and that
                 // character then starts the next line. A word wider than the box is therefore
-                // split mid-word.
+                // split mid-word. If that next line lies below the box, the page break at the top
+                // of the loop moves it, character included, to the next page.
                 w += font.charWidth(ch);
                 if (w <= textWidth) {
                     line.append(ch);
@@ -184,17 +196,60 @@
                 }
             }
         }
-        // Empty text still yields one empty page. If the loop stopped at five pages, the
-        // unfinished line was already cleared and pageCount is 5.
-        if (pi < pages.length) {
-            pages[pi] = line.toString();
+        // A last line that lies below the box (a character wrapped onto it at the foot of the
+        // page) gets a page of its own. y > 0 means line holds a '\n', so it is not empty. A
+        // last line that is empty, after a trailing '\n' or a space that wrapped, needs no page.
+        if (y > 0 && y + font.getHeight() > textHeight
+                && line.charAt(line.length() - 1) != '\n') {
+            closePage(line, pi);
             pi++;
-            line.delete(0, line.length());
-            pageCount = pi;
-        } else {
-            pageCount = pages.length;
-        }
-
+        }
+        // Empty text still yields one empty page.
+        storePage(pi, line.toString());
+        pi++;
+        line.delete(0, line.length());
+        pageCount = pi;
+        // Pages left from a longer earlier layout are cleared so no old text stays behind.
+        for (int k = pageCount; k < pages.length; k++) {
+            pages[k] = "";
+        }
+
+    }
+
+    /**
+     * 保存一页文本
+     * Puts page at index, first replacing the buffer by one PAGE_GROWTH pages longer when the
+     * index lies past its end. layout stores pages in order, so one step is always enough.
+     *
+     * @param index 页索引
+     * @param page  页文本
+     */
+    private void storePage(int index, String page) {
+        if (index >= pages.length) {
+            String[] grown = new String[pages.length + PAGE_GROWTH];
+            System.arraycopy(pages, 0, grown, 0, pages.length);
+            for (int k = pages.length; k < grown.length; k++) {
+                grown[k] = "";
+            }
+            pages = grown;
+        }
+        pages[index] = page;
+    }
+
+    /**
+     * 结束当前页
+     * Stores everything up to and including the last '\n' of line as page index and leaves the
+     * unfinished line after it, which did not fit on that page, in line to start the next page.
+     * line must hold at least one '\n'.
+     *
+     * @param line  当前排版缓冲
+     * @param index 页索引
+     */
+    private void closePage(StringBuffer line, int index) {
+        String page = line.toString();
+        int cut = page.lastIndexOf('\n') + 1;
+        storePage(index, page.substring(0, cut));
+        line.delete(0, cut);
     }
 
     /**
@@ -255,4 +310,22 @@
         }
     }
 
+    /**
+     * 获取当前页索引
+     *
+     * @return 当前页索引, 从0开始
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 获取页总数
+     *
+     * @return 最近一次排版得到的页数, 排版前为0
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
 }
